Scans made in barcode mode are only tagged as barcodes in the history when the text is exactly 13 characters long. Shorter retail codes, such as 8-digit and 12-digit product codes, end up in the history untyped, as if they were QR codes. Those product codes should be recognised and tagged too, and existing 13-character results should keep being tagged as they are now.

Today handleScanResult builds a Historico for each new result. It sets the type only when `this.scanType.equals("barcode") && resultado.length() == 13`. scanType starts as "qrcode" in onCreate and is probably switched to "barcode" by the barcode menu option. So in barcode mode only 13-character texts are tagged, and the comment above the check says so. Other common retail formats are shorter than that: EAN-8 and UPC-E read as 8 characters and UPC-A reads as 12. They fall through and are saved with no type, so the history cannot tell them apart from any other scanned text.

I want to move the decision into one small private helper next to handleScanResult, and have the condition call it. The inline condition could just grow two more length comparisons. But the new lengths need a digits-only check, and a loop does not belong inside an if condition. The helper also gives the rule one place and one comment that describe it. I keep the existing 13-character rule exactly as it is, without a digit check. Histories already saved, and anything that relies on how 13-character texts are tagged, keep behaving the same. For 8 and 12 characters I require every character to be between '0' and '9'. I compare the characters against that range rather than using Character.isDigit, which would also accept non-ASCII digits that no retail code contains. Those lengths are common for short alphanumeric codes, and tagging any 8-character text as a product barcode would be wrong.

Edge cases: the scanType test stays first, so qrcode mode never tags anything, whatever the length. handleScanResult has already rejected null and empty texts before this point, so the helper can call length() safely. A 12-character text with one letter stays untyped. A 13-character text with letters stays typed, as today. Nothing else in the method changes. The timestamp, the duplicate check against resultadoAnterior, the counter and the follow-up screen all stay the same.

Some examples. In barcode mode, "96385074" has length 8 and is saved without a type today; with the helper it is saved with type "barcode". "036000291452" has length 12 and goes from untyped to "barcode". "ABCD1234" has length 8 but contains letters, so it stays untyped under both rules. "1234567890123" is tagged "barcode" before and after. In qrcode mode, "96385074" stays untyped.

A test should pin down all of these cases through handleScanResult with scanEnabled true. It should check the saved Historico type for 8-, 12- and 13-character digit strings, for an 8-character mixed string, and for the same digits in qrcode mode.

@@ -193,9 +193,10 @@
             if (!resultado.isEmpty()) {
                 if (!resultado.equals(this.resultadoAnterior)) {
                     Historico historico = new Historico();
-                    // The type is set only in barcode mode for a 13-character text such as
-                    // "1234567890123"; every other result is saved without a type.
-                    if (this.scanType.equals("barcode") && resultado.length() == 13) {
+                    // The type is set only in barcode mode for a product code: any 13-character
+                    // text such as "1234567890123", or 8 or 12 digits such as "96385074"; every
+                    // other result is saved without a type.
+                    if (isProductBarcode(resultado)) {
                         historico.setTipo(this.scanType);
                     }
                     historico.setConteudo(resultado);
@@ -235,6 +236,31 @@
         }
     }
 
+
+    /**
+     * Tells whether a non-empty result read in barcode mode is a retail product code that history
+     * tags with the scan type: any 13-character text, or an 8- or 12-character text made only of
+     * the digits 0 to 9, the lengths of EAN-8, UPC-E and UPC-A codes.
+     */
+    private boolean isProductBarcode(String resultado) {
+        if (!this.scanType.equals("barcode")) {
+            return false;
+        }
+        int length = resultado.length();
+        if (length == 13) {
+            return true;
+        }
+        if (length != 8 && length != 12) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = resultado.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Creates the process-wide provider future under the provider's lock on first use, so
